Every command to a light or to the server's probe port goes out as a single UDP datagram, and then the app waits up to ten seconds for the reply. UDP gives no delivery guarantee, and home Wi-Fi drops packets often. One lost request or reply therefore leaves the user looking at a spinner for the full ten seconds and then an error, even when the device is right there. A command that gets no answer should be sent again within that same ten-second budget, so a single lost packet costs about a second rather than a failed action. A closed port must still fail at once.

Today `send` opens a socket and sets a 10 second receive timeout from `TIME_OUT`. It resolves the address, falling back to `Config.UDP_URL` for an empty ip, and connects when there is a single target. It writes the command once and then blocks in one `receive`. If that datagram is lost on the way out, or the reply is lost on the way back, nothing happens until the timeout expires. The `SocketTimeoutException` then lands in the `IOException` branch and the listener gets `onError`. The only recovery is a full ten-second wait followed by a failure the user sees.

For a protocol that is one datagram each way over Wi-Fi, that is the main weakness. Nothing in the file tries a second time, and every command shares this one path: detecting the network, binding, setting the work mode, scanning for Wi-Fi, and the light commands. So the fix belongs in `send`, not in each public method. The public signatures and everything the listener receives stay as they are.

What I want is classic retransmission. Send, wait a short while, and send again if nothing arrived, all inside the same overall `TIME_OUT`. That way the worst case for a device that never answers is no worse than today, and the common case of one lost packet gets much better. I keep `TIME_OUT` at ten seconds and redefine it as the budget for the whole exchange, resends included. I add a second constant for the first wait before a resend.

The simplest approach is a fixed interval, resending every second or so. I prefer doubling the wait each time. A device that is slow but alive then gets a few copies of the command rather than nine or ten. This matters for `getWifiSignal`, where the device probably has to scan before it can answer. It also matters for `setWorkMode`, where the device probably leaves AP mode right after taking the command, so further copies go nowhere. With a first wait of 1000 ms the sends happen at about 0, 1, 3 and 7 seconds. The last wait is cut to the time left before the deadline, about 3 seconds instead of 8.

I put the loop in its own private method. It takes the socket and a prepared request packet and returns the answer packet, or throws. It computes a deadline from `System.nanoTime()`, which is monotonic and so immune to wall clock changes, and converts with `TimeUnit`. On each pass it works out the milliseconds left and throws `SocketTimeoutException` if none remain. Otherwise it sends the request and sets the socket timeout to the smaller of the current wait and the time left, then receives. Only `SocketTimeoutException` is caught inside the loop, and it doubles the wait. Every other `IOException` propagates straight out.

That last point keeps the existing comment true. It says that for a single device a closed port is reported at once instead of after the timeout. On a connected datagram socket an ICMP port-unreachable shows up as a `PortUnreachableException` from `receive`. That is not a `SocketTimeoutException`, so it escapes the loop immediately and `send` calls `onError` as it does now. A missing device on a reachable host still fails fast, and only silence triggers a resend.

I must never pass 0 to `setSoTimeout`, because 0 means wait forever. The loop only reaches `setSoTimeout` when the milliseconds left are at least 1, and the wait starts at 1000 and only grows. The minimum of the two is therefore always at least 1. Truncating to whole milliseconds can leave a last pass with only a few milliseconds, which means one extra send with a tiny wait right at the deadline. That is harmless and keeps the total within `TIME_OUT` plus rounding.

The receive buffer and packet are made once and reused across passes. A timed-out `receive` leaves the packet untouched, so the next pass still sees the full 4096-byte buffer. Parsing stays in `send`, exactly as now. A reply that is not JSON still gives `JSONException` and `onError`, and a 401 is still handed to `onSuccess` as data. I deliberately do not start skipping malformed datagrams or filtering by sender. Either would change what callers get today, and the task is about lost packets, not stray ones.

Retransmission has a cost: a device may receive the same command twice. This happens when the request got through and only the reply was lost, or when the reply is merely slow. `controlLight` and `controlLightColor` set absolute state, so applying them twice gives the same result. `bindDeviceId` binds the same sn to the same regid and `detectNetwork` is a query, so both are probably safe to repeat. `controlMelodyLight` passes through whatever the cloud format is. It is probably a state setting too, but that still has to be checked against the melody commands actually built. I say in the class comment that a command may arrive more than once, so anyone adding a command knows the rule.

Duplicate answers are not a problem for the app. The method returns on the first datagram that arrives. The try-with-resources in `send` then closes the socket, and later replies to earlier copies are dropped by the OS. In broadcast mode, with an empty ip and `Config.UDP_URL`, the first device to answer wins, exactly as today. Resending to the broadcast address just gives more devices another chance.

Two examples. Take `controlLightColor` with a color of 4000, where the first request datagram is lost. Today nothing arrives and the listener gets `onError` after 10 seconds. With the new loop the first wait ends at 1000 ms, the command goes out again, the bulb answers, and `onSuccess` fires a little over a second after the call. Now take `bindDeviceId` against an ip where nothing listens and no ICMP comes back. Today there is one send and an error at 10 seconds. Afterwards there are four sends, at roughly 0, 1, 3 and 7 seconds, then `SocketTimeoutException` at about 10 seconds and the same `onError`.

Besides the new method and constant, several supporting pieces have to follow. The imports gain `SocketTimeoutException` and `TimeUnit`. The single `setSoTimeout` call in `send` goes away because the loop sets the timeout per pass. The send-and-receive lines in `send` collapse into building the request packet and calling the loop. The comments on the class, on `TIME_OUT` and on `send` are updated so they describe resending rather than one datagram and one wait.

A test should pin down several behaviours, using a local `DatagramSocket` as a fake device. If the fake drops the first request and answers the second, `onSuccess` fires with that answer well under two seconds. If it never answers, it should see about four requests and the listener should get `onError` at about ten seconds, not earlier and not much later. If nothing is bound on the connected port, `onError` should arrive at once with a single send. A fake that answers twice should produce exactly one `onSuccess`.

@@ -11,7 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +21,21 @@
 /**
  * Commands sent to a device (or the server's probe port) over UDP. Each command is one datagram
  * of JSON, {"cmd": name, params...}, answered by one datagram of JSON, {"code": 200 | 401, ...},
- * handed to the listener off the UI thread.
+ * handed to the listener off the UI thread. A command that is not answered is sent again, so a
+ * device may receive the same command more than once.
  */
 public class UdpUtilsControl {
 
+    /**
+     * How long a command is given to be answered, all resends included.
+     */
     private static final int TIME_OUT = 10 * 1000;
+
+    /**
+     * How long the first send is waited on before the command is sent again; each later wait is
+     * twice as long, so a lost datagram costs about a second instead of the whole timeout.
+     */
+    private static final int FIRST_RESEND_AFTER = 1000;
 
     /**
      * Asks a server whether it can be reached for this account; it answers with the address of
@@ -98,24 +110,22 @@
     }
 
     /**
-     * Sends the command on its own thread; an empty ip sends it to the LAN broadcast address.
+     * Sends the command on its own thread, again while it is not answered, until TIME_OUT has
+     * passed; an empty ip sends it to the LAN broadcast address.
      */
     private static void send(final String ip, final int port, final JSONObject command, final UdpUtilsControlListener listener) {
         new Thread(() -> {
             JSONObject answer;
             try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setSoTimeout(TIME_OUT);
                 InetAddress address = InetAddress.getByName(TextUtils.isEmpty(ip) ? Config.UDP_URL : ip);
                 if (!TextUtils.isEmpty(ip)) {
                     // one device: a closed port is reported at once instead of after the timeout
                     socket.connect(address, port);
                 }
                 byte[] data = command.toString().getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(data, data.length, address, port));
+                DatagramPacket request = new DatagramPacket(data, data.length, address, port);
 
-                byte[] buffer = new byte[4096];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                DatagramPacket packet = sendUntilAnswered(socket, request);
                 answer = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 listener.onError();
@@ -124,4 +134,32 @@
             listener.onSuccess(answer);
         }).start();
     }
+
+    /**
+     * Sends the request, and sends it again each time a wait for the answer runs out, the waits
+     * doubling from FIRST_RESEND_AFTER, until an answer comes or TIME_OUT has passed since the
+     * first send. Throws SocketTimeoutException when no answer came in time; any other failure,
+     * such as a closed port on a connected socket, is thrown at once.
+     */
+    private static DatagramPacket sendUntilAnswered(DatagramSocket socket, DatagramPacket request) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        long wait = FIRST_RESEND_AFTER;
+        byte[] buffer = new byte[4096];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        while (true) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new SocketTimeoutException("no answer in " + TIME_OUT + " ms");
+            }
+            socket.send(request);
+            // never 0: that would wait forever
+            socket.setSoTimeout((int) Math.min(wait, left));
+            try {
+                socket.receive(packet);
+                return packet;
+            } catch (SocketTimeoutException e) {
+                wait *= 2;
+            }
+        }
+    }
 }
